The APL writer rounds every peak m/z to the configured mass precision, but it still writes one line per input peak. When two or more neighbouring peaks round to the same value, the peak list ends up with several lines that carry an identical m/z, each with only part of the signal. Anything reading the file back then sees duplicate fragment positions. The writer should emit one line per distinct rounded m/z, with the intensities of the colliding peaks summed. Peaks that collide with nothing must come out exactly as they do today.

Today writeQuery copies the query's spectrum into sortSpectrum and sorts it by m/z. After writing the block header lines it loops over every peak. For each one it writes the m/z passed through MathFun.toPrecision with mConfig.mMassPrecision, then a tab, then getPeakIntensity appended as is. The loop has no notion of what the previous line held. Every input peak becomes exactly one output line, whatever its rounded text turns out to be.

That is where the weakness lies. Rounding is lossy by design. Two peaks closer together than the last written decimal become indistinguishable in the file, yet both are still written. Take a precision of 3 and a sorted spectrum with peaks at 200.1231 (intensity 10.0), 200.1234 (intensity 5.0) and 300.5 (intensity 7.0). If toPrecision rounds to three decimals, as it probably does, the current loop writes "200.123\t10.0", "200.123\t5.0" and "300.5\t7.0". The block now has two lines at the same m/z. A reader that splits on whitespace loads them as two separate peaks at one position, each holding part of the signal. Coarser precision settings make these collisions more frequent, and profile-like or densely centroided spectra make them more frequent still.

What I want is one line per distinct rounded m/z. That line keeps the rounded m/z text and carries the sum of the intensities of all the peaks that produced that text. Summing conserves the total signal, which is what the separate lines jointly expressed before. Keeping the maximum instead would silently drop intensity, and averaging would understate a fragment that was simply split across two centroids. With summing, the example above becomes "200.123\t15.0" followed by "300.5\t7.0".

The sort already done on sortSpectrum is what makes this cheap. Rounding is monotonic, so peaks that share a rounded value are always contiguous in an m/z-sorted list. One forward pass that groups runs of equal rounded text is therefore enough. I need no map and no second sort, and the output order stays ascending m/z as today. I will note this next to the sort, because the merging now depends on it and a future change that dropped the sort would break the grouping.

I compare the rounded values as text, through String.valueOf of the very same MathFun.toPrecision call the loop makes now. This choice is deliberate. Two peaks collide in the file exactly when their written text is identical, so comparing the written form is the precise criterion. It also does not matter whether toPrecision hands back a double, a float or a string: String.valueOf yields the same characters that StringBuffer.append produced before. An alternative would be a numeric tolerance, such as merging peaks closer than half a unit of the last decimal. That tolerance does not match the rounding boundaries, so it could merge peaks that print differently or fail to merge peaks that print the same. The text comparison avoids both problems.

To keep the block-writing code readable, I move the peak lines into a private method that takes the sorted spectrum. A second small private method produces the rounded m/z text of one peak. writeQuery keeps writing the begin marker, mz, fragmentation, charge and header lines as it does now, then hands the peak section to the new method, then writes the end marker and the blank separator line. The new method is declared to throw IOException and MScanException, so whatever writeLine throws passes through unchanged. IOException still lands in the existing catch and becomes the same MScanException message naming mFilename.

Outputs that do not collide must stay byte for byte the same, because other tooling may already rely on these files. So when a run holds a single peak, the method appends getPeakIntensity of that peak directly, exactly as the current loop does. Only when a run has two or more peaks does it accumulate the intensities into a double and append that sum. The cost is that a merged line may print with a slightly different number format from the inputs, for example if intensities come back as floats. That only affects lines that were duplicates before, which seems acceptable.

The edge cases are few. The early return already guarantees at least one peak, so the grouped pass always writes at least one line, and writeQuery still returns 1 for every block it starts. A spectrum where every peak rounds to the same value collapses to a single peak line holding the total intensity. That is still a valid block. Zero intensities are summed like any other value; I am not adding filtering here, since that would be a separate decision. The query's own spectrum is still untouched, because both the sort and the grouping read sortSpectrum only.

Several comments need mending. The one inside the loop says m/z is rounded and intensity written as is. That is no longer the whole truth, so the description moves to the new method, stating the merge rule and that lone peaks keep their intensity as is. The remark that the reader splits on whitespace and the tab separates the values still holds and moves along with it. The writeQuery comment, which describes the return value and when nothing is written, gains a sentence about merged peak lines. The class description gains a short note on how peaks are written, since this is a visible property of the format this class produces.

Nothing changes in the header logic. The label text, the mWriteFullLabel branch and the "-" fallback for a missing file entry stay as they are. The label comment says RES results are merged by exact label match, so that text must not move at all. The constructor, the three empty writeHeader overloads and the writeQuery signature are untouched. QueriesFileWriter constructs this writer with a path and a config, and that construction keeps compiling and behaving the same.

A test should write a query whose spectrum has two peaks rounding to the same text at a small precision, plus one isolated peak. It should check that the block holds two peak lines: the first with the shared m/z and the summed intensity, the second identical to what the old code produced. A second case should use a spectrum with no collisions and check that the whole block matches the current output exactly. A third should feed peaks in unsorted order that collide only after sorting, to pin down that grouping happens on the sorted copy and that the original spectrum keeps its order.

Under the new lines, the first example yields "200.123\t15.0" followed by "300.5\t7.0". A spectrum of 150.2 (3.0) and 150.9 (4.0) at the same precision yields "150.2\t3.0" and "150.9\t4.0", the same as today.

@@ -17,6 +17,8 @@
  * @brief Writer for Andromeda APL files.
  * The instancies of this class are able to export queries (spectra)
  * to a file in the Andromeda APL format.
+ * Peaks are written sorted by m/z, one line per distinct rounded m/z;
+ * peaks that round to the same m/z share one line with their summed intensity.
  * 
  *
  */
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Returns 1 for a written block. It returns 0 and writes nothing for a null query, a missing
-	 * spectrum or a spectrum without peaks.
+	 * spectrum or a spectrum without peaks. Peaks whose m/z values round to the same text at
+	 * mMassPrecision are written as a single peak line with the sum of their intensities.
 	 */
 	public int writeQuery(MsMsQuery query) throws MScanException{
 		
@@ -47,7 +50,8 @@
 		
 		// start writing
 		sortSpectrum = new MsMsSpectrum(spectrum);
-		// Sorting works on sortSpectrum, not on the query's own spectrum object.
+		// Sorting works on sortSpectrum, not on the query's own spectrum object. It also puts
+		// peaks that share a rounded m/z next to each other, which the peak merging relies on.
 		MsMsSpectrumProcessing.sortSpectrumMz(sortSpectrum);
 		try{
 			
@@ -79,14 +83,8 @@
 			}
 			writeLine(buffy.toString());
 			
-			// write peaks
-			for(int iPeak = 0; iPeak<sortSpectrum.getPeaksCount(); iPeak++){
-				buffy = new StringBuffer("");
-				// m/z is rounded to mMassPrecision and intensity is written as is. The reader
-				// splits on whitespace, so the tab separates the two values.
-				buffy.append(MathFun.toPrecision(sortSpectrum.getPeakMz(iPeak), mConfig.mMassPrecision)).append("\t").append(sortSpectrum.getPeakIntensity(iPeak));
-				writeLine(buffy.toString());
-			}
+			// write peaks, merging those that collide once rounded
+			writePeaks(sortSpectrum);
 			
 			// write peaklist end marker
 			writeLine(new StringBuffer("peaklist end").toString());
@@ -103,4 +101,41 @@
 		return nWritten;
 	}
 	
+	/**
+	 * Writes the peak lines of a block from a spectrum sorted by m/z. Peaks whose m/z values give
+	 * the same text once rounded to mMassPrecision are written as one line that carries that m/z
+	 * and the sum of their intensities. A peak that shares its rounded m/z with no other peak is
+	 * written with its intensity as is. The reader splits on whitespace, so the tab separates the
+	 * two values.
+	 */
+	private void writePeaks(MsMsSpectrum sortSpectrum) throws IOException, MScanException{
+		
+		int nPeaks = sortSpectrum.getPeaksCount();
+		int iPeak = 0;
+		
+		while(iPeak<nPeaks){
+			String mzText = getPeakMzText(sortSpectrum, iPeak);
+			// rounding keeps the m/z order, so peaks that collide after rounding are neighbours
+			int iEnd = iPeak + 1;
+			while((iEnd<nPeaks)&&mzText.equals(getPeakMzText(sortSpectrum, iEnd))) iEnd++;
+			
+			StringBuffer buffy = new StringBuffer(mzText).append("\t");
+			if(iEnd-iPeak==1) buffy.append(sortSpectrum.getPeakIntensity(iPeak));
+			else{
+				double intensity = 0;
+				for(int jPeak = iPeak; jPeak<iEnd; jPeak++) intensity += sortSpectrum.getPeakIntensity(jPeak);
+				buffy.append(intensity);
+			}
+			writeLine(buffy.toString());
+			iPeak = iEnd;
+		}
+	}
+	
+	/**
+	 * Returns the m/z of a peak rounded to mMassPrecision, as it is written to the file.
+	 */
+	private String getPeakMzText(MsMsSpectrum spectrum, int iPeak){
+		return String.valueOf(MathFun.toPrecision(spectrum.getPeakMz(iPeak), mConfig.mMassPrecision));
+	}
+	
 }
